Device searches still run on the old adapter-level LE scan API, which has been deprecated since API 21. That API gives no report when the platform refuses a scan after it has started. When that happens, a connect or a getScanResult call sits through the whole search window and then reports that no device was found, which points the caller at the device instead of at Bluetooth. On API 21 and later, searches should use the platform LE scanner in low-latency mode, and a refused scan should end the search at once as a Bluetooth failure. Older versions should keep working as they do now.

Today every search goes through scan(). It clears the result list, sets SCANNING, calls mAdapter.startLeScan(mLeScanCallback) and then polls every 20 ms until the deadline, or until 500 ms after a match when stopOnMatch is set. At the end it calls stopLeScan and returns true. The only failure it can detect is a false return or a SecurityException from startLeScan. Both are treated as a refused start: the previous status is restored, gRetStatus becomes BLE_INVALID and scan returns false. The callback is a BluetoothAdapter.LeScanCallback. Its only method is onLeScan, which adds the device with its RSSI to mScanResult under the lock and raises mScanMatched when scanMatches accepts the device.

The weakness is in that callback interface. LeScanCallback has no way to say that a scan failed. On current platforms startLeScan probably forwards to the LE scanner, and a refusal that arrives later, for example a registration failure, reaches nobody here. The result is easy to follow from the loop. connectDevice() with the default mTimeOutSecond of 5 scans for 5000 ms, sees no match, and scanAndConnect reports NO_FIND_DEVICE. getScanResult(list, 3000) waits 3000 ms and also ends with NO_FIND_DEVICE. In both cases the caller is told that the device is absent, when Bluetooth refused to search.

The platform scanner fixes this. BluetoothLeScanner.startScan takes a ScanCallback, and that callback has onScanFailed alongside onScanResult and onBatchScanResults. I will use it on API 21 and later. When the platform refuses a scan, onScanFailed sets a new volatile flag, mScanFailed. The poll loop checks that flag first on each turn and leaves at once. After stopping the scanner, scan() restores the previous status, sets BLE_INVALID and returns false. That is the same outcome the code already gives for a refused start, so getScanResult returns false and scanAndConnect returns FunctionStatus.BLE_INVALID with no change to either caller. With the new lines, a scan refused after start in the connectDevice() example ends within about one 20 ms poll with BLE_INVALID, instead of NO_FIND_DEVICE after 5000 ms.

The new API also lets me request ScanSettings.SCAN_MODE_LOW_LATENCY. A caller is always blocked waiting on the search, whether in getScanResult or in a connect, so the fastest discovery mode is the right choice. The old API offers no setting for this. I pass null filters, because matching stays in scanMatches and BleScanResult. The name and address filters and the isJYJLDevice rule keep working exactly as before. Moving them into ScanFilter would split the matching rules across two places, and the isJYJLDevice rule cannot be written as a ScanFilter anyway.

I considered switching every version to the new scanner. The file already guards connectGatt with a Build.VERSION.SDK_INT check at 23, so the project clearly supports versions without newer APIs. Below 21 BluetoothLeScanner does not exist, so that path keeps startLeScan and stopLeScan exactly as they are now. I also considered replacing LeScanCallback outright and keeping only one path, but that would break those older versions.

Both paths must feed the same result list in the same way, so the body of onLeScan moves into a shared private method, onScanDevice. It does the null check, addDevice under the mScanResult lock, and the scanMatches test that raises mScanMatched. onLeScan calls it with the device and RSSI. onScanResult calls it with result.getDevice() and result.getRssi(). onBatchScanResults calls it for each entry. With a report delay of 0 batches should probably never arrive, but the callback handles them, because ignoring them would silently drop devices. The comment on the legacy callback moves with the logic into the shared method, so it still describes what the code does.

Loading classes on old versions needs some care. An anonymous subclass of ScanCallback created in a field initializer would be instantiated in the constructor and fail on API 18 to 20. So the ScanCallback is created lazily, in a method annotated with @TargetApi(21), and only reached behind the SDK check. The field itself is just a reference of that type and is assigned only on the new path. Starting and stopping the scanner also live in @TargetApi(21) methods, so lint is satisfied and the version boundary stays visible. This needs the TargetApi import and the four android.bluetooth.le imports.

stopScan has to receive the same callback object that startScan got, otherwise the platform does not stop that scan. The callback is therefore created once and reused. getScanResult does not take mConnectLock, so a search there can run at the same time as a connect. The lazy creation is therefore a synchronized method, so two threads cannot each create a callback and later stop with the wrong one. Two concurrent scans sharing one callback were already possible with the legacy callback, and I am not changing that behaviour here.

The new start has its own failure cases. getBluetoothLeScanner() returns null when Bluetooth is off, and startScan throws IllegalStateException when the adapter is not on. Either can happen if Bluetooth is switched off between adapterReady and the scan. Both are reported as a refused start, the same as a false return from startLeScan today. The SecurityException handling stays where it is, around both the start and the stop of either path. A missing runtime permission is therefore still caught and handled as before. On stop, a null scanner is ignored and an IllegalStateException is only logged, matching how the current stop ignores a SecurityException.

mScanFailed is reset together with mScanMatched at the start of each search. A failure from an earlier search therefore cannot end the next one. The loop tests mScanFailed before the stopOnMatch logic. A failure after a match was already seen still ends the search as a failure. That seems right, because the scanner reported an error and the collected list may be incomplete. In practice the platform reports refusals right after the start, so the case hardly arises.

The return-true path is unchanged for every search that was not refused. A search that simply finds nothing still returns true, and the callers still turn an empty result into NO_FIND_DEVICE. The comment at the end of scan() gains one sentence about the new failure exit, and the polling comment notes the early exit. Nothing about SCANNING changes: the earlier status is restored on every exit, including the new one.

A test should pin down several things. A scan refused through onScanFailed must make getScanResult return false with BLE_INVALID, and must make connectDevice() return FunctionStatus.BLE_INVALID, well before the timeout. Results delivered through onScanResult must fill the list and trigger the early stop 500 ms after a match, just as onLeScan does. A failure in one search must not leak into the next. Below API 21 the legacy start, stop and callback must still be the only calls made.

Public signatures, return values for the cases that work today, scan timing, and the matching rules all stay as they are. Callers such as ObuInterface's connectDevice(address) and connectObu do not scan at all and are unaffected. The connect paths that do scan gain only the quicker and more accurate failure report.

@@ -10,6 +10,7 @@
 package com.android.recharge;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
@@ -19,6 +20,10 @@
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
+import android.bluetooth.le.BluetoothLeScanner;
+import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 import android.content.Context;
 import android.os.Build;
 import android.util.Log;
@@ -142,6 +147,17 @@
      * early, and scanAndConnect checks it before filtering the list.
      */
     private volatile boolean mScanMatched = false;
+    /**
+     * Set from a scanner callback thread when the platform refuses a scan after it was started.
+     * scan polls it, stops at once and reports the search like a refused start.
+     */
+    private volatile boolean mScanFailed = false;
+    /**
+     * The scanner callback used from API 21 on. It is created on the first scan there, so older
+     * versions never instantiate the class, and the same object is passed to startScan and
+     * stopScan.
+     */
+    private ScanCallback mScanCallback = null;
 
     private volatile OnObuActionListener mActionListener = null;
     private volatile OnObuFlashLedListener mFlashListener = null;
@@ -208,16 +224,78 @@
     private final BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
         public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
-            // Runs on a Bluetooth thread for every advertisement. Each device is passed to
-            // addDevice with its RSSI under the mScanResult lock. A match only raises mScanMatched
-            // and never clears it.
-            if (device == null) return;
-            synchronized (mScanResult) {
-                mScanResult.addDevice(device, rssi);
-            }
-            if (scanMatches(device)) mScanMatched = true;
+            // Used below API 21 only. Runs on a Bluetooth thread for every advertisement.
+            onScanDevice(device, rssi);
         }
     };
+
+    private void onScanDevice(BluetoothDevice device, int rssi) {
+        // Both scanner paths end here. Each device is passed to addDevice with its RSSI under the
+        // mScanResult lock. A match only raises mScanMatched and never clears it.
+        if (device == null) return;
+        synchronized (mScanResult) {
+            mScanResult.addDevice(device, rssi);
+        }
+        if (scanMatches(device)) mScanMatched = true;
+    }
+
+    @TargetApi(21)
+    private synchronized ScanCallback scanCallback() {
+        // Created once and reused, so stopScan always receives the object that startScan got.
+        if (mScanCallback == null) {
+            mScanCallback = new ScanCallback() {
+                @Override
+                public void onScanResult(int callbackType, ScanResult result) {
+                    if (result != null) onScanDevice(result.getDevice(), result.getRssi());
+                }
+
+                @Override
+                public void onBatchScanResults(List<ScanResult> results) {
+                    if (results == null) return;
+                    for (ScanResult result : results) {
+                        if (result != null) onScanDevice(result.getDevice(), result.getRssi());
+                    }
+                }
+
+                @Override
+                public void onScanFailed(int errorCode) {
+                    Log.e(TAG, "onScanFailed errorCode=" + errorCode);
+                    mScanFailed = true;
+                }
+            };
+        }
+        return mScanCallback;
+    }
+
+    @TargetApi(21)
+    private boolean startScanner() {
+        // A missing scanner or an IllegalStateException means Bluetooth went off after
+        // adapterReady; both count as a refused start. Low latency is asked for because a caller
+        // is always waiting on the search. Matching stays in scanMatches, so no filters are set.
+        BluetoothLeScanner scanner = mAdapter.getBluetoothLeScanner();
+        if (scanner == null) return false;
+        ScanSettings settings = new ScanSettings.Builder()
+                .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
+                .build();
+        try {
+            scanner.startScan(null, settings, scanCallback());
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    @TargetApi(21)
+    private void stopScanner() {
+        BluetoothLeScanner scanner = mAdapter.getBluetoothLeScanner();
+        if (scanner == null) return;
+        try {
+            scanner.stopScan(scanCallback());
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
 
     private boolean scanMatches(BluetoothDevice device) {
         // The volatile filters are copied once, so a change made meanwhile cannot mix two filters.
@@ -261,14 +339,21 @@
             mScanResult.clear();
         }
         mScanMatched = false;
-        // The previous status is restored on both exits, so SCANNING never outlives the search.
+        mScanFailed = false;
+        // The previous status is restored on every exit, so SCANNING never outlives the search.
         ConnectStatus before = mConnectStatus;
         mConnectStatus = ConnectStatus.SCANNING;
         boolean started;
         try {
-            // startLeScan can throw SecurityException when the runtime Bluetooth permissions are
-            // missing. That is handled like a refused start.
-            started = mAdapter.startLeScan(mLeScanCallback);
+            // From API 21 the platform LE scanner is used, which also reports later refusals
+            // through onScanFailed; older versions keep startLeScan. Either start can throw
+            // SecurityException when the runtime Bluetooth permissions are missing. That is
+            // handled like a refused start.
+            if (Build.VERSION.SDK_INT >= 21) {
+                started = startScanner();
+            } else {
+                started = mAdapter.startLeScan(mLeScanCallback);
+            }
         } catch (SecurityException e) {
             e.printStackTrace();
             started = false;
@@ -283,8 +368,10 @@
         // Polls every 20 ms. With stopOnMatch, the first poll that sees mScanMatched records
         // matchedAt, and the scan then runs SCAN_AFTER_MATCH_MS longer so that other, possibly
         // stronger, devices are also collected. For example, a match 1200 ms into a 5000 ms scan
-        // ends it near 1700 ms. Without stopOnMatch the scan always runs the full timeoutMs.
+        // ends it near 1700 ms. Without stopOnMatch the scan always runs the full timeoutMs. A
+        // refusal reported through mScanFailed ends the loop at the next poll.
         while (System.currentTimeMillis() < end) {
+            if (mScanFailed) break;
             if (stopOnMatch && mScanMatched) {
                 if (matchedAt == 0) matchedAt = System.currentTimeMillis();
                 if (System.currentTimeMillis() - matchedAt >= SCAN_AFTER_MATCH_MS) break;
@@ -292,13 +379,22 @@
             MyUtil.delayms(20);
         }
         try {
-            mAdapter.stopLeScan(mLeScanCallback);
+            if (Build.VERSION.SDK_INT >= 21) {
+                stopScanner();
+            } else {
+                mAdapter.stopLeScan(mLeScanCallback);
+            }
         } catch (SecurityException e) {
             e.printStackTrace();
         }
         mConnectStatus = before;
-        // Returns true even when nothing was found; callers inspect mScanResult or mScanMatched
-        // afterwards.
+        // A scan the platform refused after starting ends like a refused start, with BLE_INVALID.
+        if (mScanFailed) {
+            BleApi.gRetStatus.setStatus(ReturnStatus.BLE_INVALID, 0);
+            return false;
+        }
+        // Otherwise returns true even when nothing was found; callers inspect mScanResult or
+        // mScanMatched afterwards.
         return true;
     }
 
